Other screens can ask the purchasing home screen to open the orders tab or the index tab on return, but not the shopping cart. A screen that has just changed the cart should be able to send the user back to the cart tab, with its usual header.

Today toLayoutToFm reads the public index_a flag on every resume and knows only two values. A value of 2 shows the header titled 我的订单 and selects tab 2. A value of 1 hides the header and selects tab 0, which makes the header visible again. Any other value falls through, and index_a is reset to 0 without changing the screen. A caller that sets index_a to 3, hoping to land on the cart, gets nothing today. The cart tab is reachable only by tapping it, even though setTabSelection(1) already does the work of creating the cart fragment, or showing it and reloading it with getData.

I want a third request value, 3, that opens the cart. Tab 1 is taken as a value by the index request, so 3 is the next free number, and 1 and 2 keep their meaning for the callers that set them now. The branch should restyle the header the way the cart click in onClick does: visible, titled 购物车, empty right label, white background, the dark back icon, and the nickname and hint text colours. Without that restyling, a return from the index tab would leave the red header and its 绑定 label over the cart. I copy those calls rather than route through onClick, because onClick takes a View.

I leave pos untouched, as the orders branch does. Setting pos to 1 would make onResume call shopingFm.getData a second time right after setTabSelection. On a first visit that call would also reach a fragment whose add transaction has only just been committed. Callers that want later resumes to refresh the cart can still set pos themselves, as some screens already do for the orders tab. The javadoc on index_a must name the new value.

For example, with index_a = 3 before a resume, the current code leaves whatever tab was showing and sets index_a to 0. With the new branch, the cart is selected with the white 购物车 header, and index_a is then 0, so the next resume does nothing extra. Values 1 and 2 behave exactly as before. A test should set index_a to 3, resume, and check that the cart tab is selected, the title is 购物车, and index_a is back to 0.

@@ -52,8 +52,9 @@
 	public static MainCgAc instance = null;
 	private Context context;
 	/**
-	 * Request from other code, read by toLayoutToFm on each resume: 2 opens the orders tab, and 1
-	 * opens the index tab with the header hidden; any value is reset to 0 after use.
+	 * Request from other code, read by toLayoutToFm on each resume: 2 opens the orders tab, 1
+	 * opens the index tab with the header hidden, and 3 opens the shopping cart tab with its white
+	 * header; any value is reset to 0 after use.
 	 */
 	public int index_a = 0;
 	public int index_d = 0;
@@ -402,6 +403,20 @@
 		} else if (index_a == 1) {
 			rl_top.setVisibility(View.GONE);
 			setTabSelection(0);
+		} else if (index_a == 3) {
+			// Same header as a click on the cart tab; pos is left alone, as for the orders request.
+			setTabSelection(1);
+			rl_top.setVisibility(View.VISIBLE);
+			setTitleName("购物车");
+			setRightName("");
+			ib_left.setVisibility(View.VISIBLE);
+			rl_top.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
+			ib_left.setImageResource(R.drawable.back);
+			tv_center.setTextColor(context.getResources().getColor(
+					R.color.fm_mine_nickname));
+			tv_right.setTextColor(context.getResources().getColor(
+					R.color.txthit_color));
 		}
 		// Reset so the same request is not replayed on the next resume.
 		index_a=0;
